The fake media library in the shared test fixtures answers queries and scans, but it forgets everything it is asked. A test can check what came back, yet it cannot check that the code under test queried the media authority or scanned the file it just wrote. Work done on background threads forces tests to guess when a scan has happened. The state is also static and leaks from one test into the next. I want the fake to remember the queries and scans it receives, to offer a way to clear its state, and to let tests wait until a given scan arrives.

Today the `Media` provider is a pure answering machine. Its `query` builds a `MatrixCursor` with a single `_data` column and copies each entry of the static `rows` array into it. It ignores the Uri, the selection and the selection arguments. Its `call` ignores the method name and returns a `Bundle` whose `EXTRA_STREAM` is `Uri.fromFile(new File(arg))`. Nothing is stored. So a test can assert on the result the code under test produces, but not on the request that led to it.

That gap matters most for the camera side. The class comment says the scan is what the system does to camera output before it is used. The natural thing to check there is "the file I expected was scanned". With the present lines the only evidence is indirect: whatever the code under test later does with the returned Uri. If it scanned the wrong path, the fake still happily hands back a file Uri for that wrong path, and a test that does not inspect the result never notices.

The second weakness is named in the file's own comment on `rows`. The array is static, so a value one test sets carries into later tests in the same JVM. The media play tests set `rows` to a jpg path and a png path. Any later test that expects an empty library silently sees those two paths unless it remembers to assign `rows` back. Once I add recording, the recorded lists would leak in the same way, so a single place to clear all of it is part of the same feature.

I keep `rows` as it is: a public static `String[]` with the empty default. The existing assignment in the play tests must keep compiling and behave exactly as before. I also leave `install` alone. It is tempting to clear state inside `install`, but a test may assign `rows` before it installs the provider. Clearing there would wipe that setup and change what such a test sees. A separate `reset` is explicit and cannot break existing ordering. It sets `rows` back to an empty array and empties both recordings. I mend the comment on `rows` to point at it, and I note it in the file header next to the remark about `install`.

For the recording itself I add a small nested `Query` value holding the Uri, the selection and the arguments. The tests can then assert on any of the three without parsing a joined string. I clone the arguments array, because the caller owns it and might reuse it after the query returns. A null array stays null. Scans are recorded as the raw `arg` string handed to `call`, since that is the path. It is also exactly what the fake already turns into the returned Uri, so a test can compare it directly with `file.getPath()`.

Thread safety decides the collection type. The header says tests sync with background threads through `await`, and `await` drains the main looper and sleeps between checks. Provider calls can therefore arrive on a worker thread while the test thread is reading the list inside a condition. A plain `ArrayList` would race. `Collections.synchronizedList` would make `contains` safe, but any other iteration would still need manual locking. A `CopyOnWriteArrayList` gives safe reads and iteration with no locking at the call sites, and the lists stay tiny, so the copy cost is irrelevant. I declare the lists `final` so nobody can swap them out from under a running thread. Clearing is done in place.

The last part is waiting. The pattern "poll until the provider has seen this path" would otherwise be written out by hand in each test as an anonymous `Callable`. I add `awaitScanned(path)`, which waits until `Media.scanned` contains the path, and `awaitQueries(count)`, which waits until at least that many queries have arrived. Both delegate to the existing `await`, so they keep its ten-second limit, its looper draining and its "等待超时" failure unchanged. I write the callables as anonymous inner classes, matching the file, which uses no lambdas.

Here is a concrete case. A background scan calls `call` with arg "/x/a.jpg". Under the present lines it returns a Bundle whose stream is "file:///x/a.jpg" and leaves no trace. Under the new lines it returns the same Bundle, and `Media.scanned` becomes ["/x/a.jpg"]. A test blocked in `awaitScanned("/x/a.jpg")` then returns on its next poll. If the code scans "/x/b.jpg" instead, the wait fails with the timeout message rather than passing by accident.

For a query, suppose `rows` is {jpg, png} and the code queries the images Uri with selection "_data=?" and one argument. Today the cursor has two rows and nothing else is known. With the new lines the cursor is identical, two rows in the `_data` column, and `Media.queries` holds one `Query` whose `uri`, `selection` and `args` are the values passed in. After `reset`, `rows` is empty again, so the same query yields zero rows, `scanned` is empty and `queries` holds only that query.

Some edge cases. Each query is recorded before the cursor is built, so a query is counted even if the code under test never reads the cursor. A null selection or null arguments are stored as null and not replaced, so tests can tell "no filter" from "empty filter". `reset` does not re-register the provider. Registration under `MediaStore.AUTHORITY` stays the job of `install`, as before. None of the existing return values change: `query` still answers only `_data`, `call` still answers the file Uri, and the other overrides are untouched.

The rest of the program needs nothing new to keep working. The camera tests that only call `install` and the play tests that only assign `rows` see identical behaviour, because recording is a side effect no existing assertion looks at. Tests that want isolation call `Media.reset()` in their setup. That is probably worth adopting in both test classes, but it is their choice, and nothing here forces it.

What a test should pin down follows from this. After the code under test saves a picture, `awaitScanned` with that picture's path must return, and the returned stream Uri must be the file Uri of the same path. A query made by the play utility should appear once in `queries`, with the images Uri it uses. After `reset`, both recordings must be empty and a query must then return an empty cursor, which proves that state no longer leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a fake media provider, a writer for real decodable images, and a polling
  * wait that drains the main looper. Tests sync with background threads through await.
- * Media.install must run before the code under test touches the media authority.
+ * Media.install must run before the code under test touches the media authority; Media.reset
+ * clears its rows and the queries and scans it has recorded.
  */
 package com.zensalio.app.commons.media;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 图片与媒体测试的公用部分：生成图片，等待后台线程（测试用）. */
 public final class MediaFixtures {
@@ -34,13 +37,40 @@
 	/**
 	 * 代替设备的媒体库（authority "media"）：查询答出 rows 的路径（_data），
 	 * 扫描文件（相机输出前系统做的）原样答回文件Uri.
+	 * 每次查询与扫描都记录下来，测试可以断言代码问了什么.
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * rows is static, so a value set by one test carries into later tests in the same JVM; the
-		 * empty default makes every query return no rows.
+		 * rows is static, so a value set by one test carries into later tests in the same JVM until
+		 * reset is called; the empty default makes every query return no rows.
 		 */
 		public static String[] rows = {};
+
+		/** One query made against the provider: the Uri, the selection and its arguments. */
+		public static final class Query {
+			public final Uri uri;
+			public final String selection;
+			public final String[] args;
+
+			Query(Uri uri, String selection, String[] args) {
+				this.uri = uri;
+				this.selection = selection;
+				this.args = args == null ? null : args.clone();
+			}
+		}
+
+		/** Queries in arrival order; background threads add to it, so it is a concurrent list. */
+		public static final List<Query> queries = new CopyOnWriteArrayList<Query>();
+
+		/** Paths handed to call (the scans), in arrival order. */
+		public static final List<String> scanned = new CopyOnWriteArrayList<String>();
+
+		/** Clears rows, queries and scans, so a test starts from an empty media library. */
+		public static void reset() {
+			rows = new String[] {};
+			queries.clear();
+			scanned.clear();
+		}
 
 		public static void install() {
 			// Registers the provider under MediaStore.AUTHORITY, so ContentResolver calls to that
@@ -53,6 +83,7 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.add(new Query(uri, selection, args));
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
 			for (String row : rows) {
 				cursor.addRow(new Object[] { row });
@@ -61,6 +92,7 @@
 		}
 
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -111,4 +143,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** 等到媒体库收到对path的扫描（10秒为限）. */
+	public static void awaitScanned(final String path) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Media.scanned.contains(path);
+			}
+		});
+	}
+
+	/** 等到媒体库至少收到count次查询（10秒为限）. */
+	public static void awaitQueries(final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Media.queries.size() >= count;
+			}
+		});
+	}
 }
